The loading dialog's frame animation is never stopped. It is restarted on every window focus change, including when focus is lost, and nothing stops it when the dialog is dismissed. A dismissed dialog can therefore keep, or even resume, scheduling animation frames for a view that is no longer on screen. The animation should run only while the dialog is showing and stop when it goes away.

Right now `onWindowFocusChanged` looks up `ivPic`, casts its background to `AnimationDrawable` and calls `start()` whatever `hasFocus` is. The existing comment says so openly. Starting the loop on focus gain is the correct trigger, because an `AnimationDrawable` cannot start until the window is attached. No code path ever calls `stop()`, though. When the dialog is dismissed its window can lose focus, and the handler answers that by calling `start()` again. If the loop had stopped for any reason, `start()` resets it to frame 0 and schedules frames on a view whose window is being torn down. The override also skips `super.onWindowFocusChanged`.

The fix has two parts. First, the focus handler only calls `start()` when `hasFocus` is true. I don't want to stop the animation on every focus loss. A loading dialog stays visible when something like the notification shade takes focus, and a frozen spinner there would look like a hang. So while the dialog is showing, behaviour on focus loss stays as it is today, where `start()` on a running drawable does nothing.

Second, stopping belongs to the dialog's own lifecycle. I override the protected `onStop` that `Dialog` calls when it is dismissed, and stop the drawable there if it is running. `onStop` covers the same cases as overriding `dismiss`, because cancel via back press also goes through `dismiss`, while hiding the window with `hide()` reaches neither. `BaseMVCActivity` and `ImageUploader` only call `showLoading` and keep the returned instance, so neither needs any change.

Both places need the same drawable, so I pull the lookup and cast into a small private helper. The cast still throws if `ivPic`'s background is not an `AnimationDrawable`, just as today, and I move the comment that documents that requirement to sit beside it. I also correct that comment, because "runs on every focus change" becomes false. In `onStop` the content view has been set, since every path that shows this dialog goes through `showLoading`, so the lookup is safe there. If the same instance is shown again after a dismiss, the next focus gain starts the loop again from the first frame, which is what a fresh show should look like.

Two cases show the difference. On the first show, `hasFocus` is true: the current code calls `start()` and so does the new code, so nothing changes visibly. When the dialog is then dismissed, `onStop` now calls `stop()` because `isRunning()` is true. Any later focus-loss callback, with `hasFocus` false, now does nothing, whereas the current code calls `start()` again. A test should show and dismiss the dialog, then assert that the `ivPic` background's `isRunning()` is false. It should also assert that the drawable is running while the dialog has focus.

@@ -32,6 +32,16 @@
 
     public BDLoadingView(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the frame loop once the dialog goes away so it no longer schedules frames.
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
 
     public static BDLoadingView showLoading(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -80,10 +90,17 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // start() runs only when focus is gained; losing focus leaves a running loop as it is,
+        // and onStop stops it when the dialog goes away.
+        if (hasFocus) {
+            getLoadingAnimation().start();
+        }
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
         // The ivPic background in widget_loading must be an AnimationDrawable or this cast throws.
-        // start() runs on every focus change, whether focus was gained or lost.
         ImageView ivPic = findViewById(R.id.ivPic);
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivPic.getBackground();
-        animationDrawable.start();
+        return (AnimationDrawable) ivPic.getBackground();
     }
 }
